The checkFace argument of takePicture is matched exactly today. A call with "Front", "BACK" or " back " (common when the value comes from a dropdown label or user-built JSON) is silently treated as an invalid face. The camera then starts with no face hint at all, and no error is returned. Please make the check face option tolerant of letter case and surrounding whitespace. Other parts of the plugin should be able to interpret a raw face value the same way. Unrecognised values should still fall back to the invalid default, exactly as now.

Today parseArgs walks the keys of the first argument object. When it meets checkFace it reads the value with getString and compares it with equals against CHECK_FACE_FRONT ("front") and CHECK_FACE_BACK ("back"). Only an exact, lower-case, unpadded match changes the checkFace field. Anything else leaves it at CHECK_FACE_INVALID. The executeTakePicture path in RDCCore only puts the "checkFace" extra on the camera intent when the field equals one of the two constants. A near-miss like "Front" therefore reaches the camera as "no face specified". Nothing reports this, because invalid is a legal default rather than an error.

The cause is that interpreting the raw string is tied to two inline equals calls inside the parsing loop. There is no single place that defines what a valid face string is. So the fix is to give the class one public static routine that turns a raw value into one of the three constants. It trims the value and lower-cases it with Locale.ROOT before comparing. parseArgs then assigns its result directly. Making it public and static lets the core, or any future caller holding a raw face string (for example from an intent extra), apply the same rules without constructing a RemoteDepositOptions.

I prefer this to loosening the comparisons in place, for example switching to equalsIgnoreCase inside the loop. That would fix parsing but would keep the rule private to parseArgs. It also would not handle surrounding whitespace. I also do not want to turn unknown values into a RemoteDepositException. The task is explicit that unrecognised values keep the invalid default. Failing the request would change what callers get today for values like "side", and the existing comment documents the silent fallback as intended.

Locale.ROOT matters. Plain toLowerCase uses the default locale. Under a Turkish locale, "BACK" is fine, but a value with an upper-case I would lower-case to a dotless i. Both "front" and "back" happen to avoid the letter I, but the routine should not depend on that, so the import of java.util.Locale is part of the change. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for stray spaces and newlines from hand-built JSON.

The routine must accept null and return CHECK_FACE_INVALID, since outside callers may pass whatever they have. Inside parseArgs, getString will not return null for a present key, but the guard costs nothing. The routine returns the constants themselves rather than the normalized input string, so the field always holds one of CHECK_FACE_FRONT, CHECK_FACE_BACK or CHECK_FACE_INVALID. Comparisons in RDCCore keep working unchanged. A value of "invalid" or " INVALID " maps to CHECK_FACE_INVALID, which is the same outcome as any unknown string. That is fine, because invalid carries no hint either way.

Two examples show the difference. For the argument {"checkFace":"Front"}, the present lines compare "Front" with "front" and "back", both fail, and checkFace stays "invalid", so no extra is put on the camera intent. With the new lines, "Front" is trimmed and lower-cased to "front", checkFace becomes CHECK_FACE_FRONT, and RDCCore puts "checkFace"="front". For {"checkFace":" back ", "core":{}}, the old code again leaves invalid. The new code yields CHECK_FACE_BACK, and coreOptions is still set to the empty object exactly as before. For {"checkFace":"side"}, both old and new give "invalid".

The error paths stay as they are. A non-object core value still makes getJSONObject throw, and a missing first argument still makes args.getJSONObject(0) throw. Both are still wrapped into RESULT_ERROR_REQUEST with the exception message by the existing catch. The order of key processing and the handling of unknown keys are untouched. The public field name checkFace and the three constants keep their names and values, so RDCCore and RemoteDepositPlugin compile and behave as before for every value that already worked.

Some comments would become false or incomplete, so they need updating. The comment on the checkFace field should state that it always holds one of the constants. The parseArgs javadoc line describing data.checkFace should mention that case and surrounding whitespace are ignored. The comment above the loop that says a checkFace other than front or back leaves the invalid default is still true in spirit, but it should say the match ignores case and whitespace. The stale "check which check face" comment goes away with the inline comparisons it described.

A test should pin down the normalisation routine directly. "front", "FRONT", " Front\n" should give CHECK_FACE_FRONT. "back" and "BaCk " should give CHECK_FACE_BACK. null, "", "side" and "front side" should give CHECK_FACE_INVALID. Running the test under a Turkish default locale would guard the Locale.ROOT choice. At the parseArgs level, the test should build a JSONArray holding {"checkFace":"BACK"} and assert the field equals CHECK_FACE_BACK. It should also assert that {"checkFace":"up"} leaves CHECK_FACE_INVALID, and that {"core":"text"} still raises a RemoteDepositException.

@@ -1,6 +1,7 @@
 package com.sellemex.cordova.rdc;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +21,9 @@
 	public static final String CHECK_FACE_INVALID = "invalid";
 
 	/*
-	 * determines if the image is a front or back check image.
+	 * determines if the image is a front or back check image. Always holds one of
+	 * CHECK_FACE_FRONT, CHECK_FACE_BACK or CHECK_FACE_INVALID; values received from
+	 * JavaScript are matched ignoring letter case and surrounding whitespace.
 	 */
 	public String checkFace = CHECK_FACE_INVALID;
 
@@ -40,11 +43,38 @@
 	}
 
 	/**
+	 * Maps a raw checkFace value to one of the known check face constants.
+	 * Matching ignores surrounding whitespace and letter case, so "Front" and
+	 * " BACK " are accepted.
+	 * 
+	 * @param value the raw value received from JavaScript, may be null.
+	 * @return {@link #CHECK_FACE_FRONT}, {@link #CHECK_FACE_BACK} or
+	 *         {@link #CHECK_FACE_INVALID} when the value is not recognised.
+	 */
+	public static String normalizeCheckFace(String value) {
+		if (value == null) {
+			return CHECK_FACE_INVALID;
+		}
+
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+		if (CHECK_FACE_FRONT.equals(normalized)) {
+			return CHECK_FACE_FRONT;
+		}
+
+		if (CHECK_FACE_BACK.equals(normalized)) {
+			return CHECK_FACE_BACK;
+		}
+
+		return CHECK_FACE_INVALID;
+	}
+
+	/**
 	 * if the arguments contain the front or back image information and core specific options.
 	 *  
 	 * @param args argumens received to the exec method.
 	 * 
-	 * 	data.checkFace:"front" // front or back
+	 * 	data.checkFace:"front" // front or back, letter case and surrounding whitespace ignored
 	 *  data.core - optional - json required by the core.
 	 *  
 	 */
@@ -54,23 +84,13 @@
 			
 			Iterator<String> iterator = options.keys();
 			
-			// Unknown keys are ignored. A checkFace other than front or back leaves the invalid
-			// default.
+			// Unknown keys are ignored. A checkFace other than front or back (ignoring letter case
+			// and surrounding whitespace) leaves the invalid default.
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				
 				if (CHECK_FACE.equals(key)) {
-					
-					// check which check face
-					String checkFaceStr = options.getString(CHECK_FACE);
-					
-					if (CHECK_FACE_FRONT.equals(checkFaceStr)) {
-						this.checkFace = CHECK_FACE_FRONT;
-					}
-					
-					if (CHECK_FACE_BACK.equals(checkFaceStr)) {
-						this.checkFace = CHECK_FACE_BACK;
-					}
+					this.checkFace = normalizeCheckFace(options.getString(CHECK_FACE));
 				} else if (CORE_OPTIONS.equals(key)) {
 					// The core value must be a JSON object, or parsing fails.
 					this.coreOptions = options.getJSONObject(key);
